MenuItemTagsSelectionBottomSheet always opens the same way: the title is fixed, the sheet takes 80% of the screen height, and the list starts at the first tag. A parent fragment cannot ask for anything else, which is awkward when the tag list is short, or when the tag of interest is far down.

Please add a `newInstance` factory with optional `title`, `heightRatio` and `initialTagPosition` parameters. Out-of-range ratios and negative positions should be rejected with an IllegalArgumentException. The choices must survive recreation without undoing the user's own scrolling. Sheets created without options must look as they do today.

The sheet decides everything about its presentation by itself. `getSheetHeight` multiplies `heightPixels` by the literal `0.8f`, the title is always `R.string.select_item_tags`, and after `submitList` nothing moves the list, so a fresh sheet starts at the top. None of these reads anything that a caller could supply, so a parent that wants a shorter sheet or a different heading has no way to say so.

These three values belong together because they all describe how the sheet opens. They do not touch which tags are offered, since the list still comes from `viewModel?.itemTags`. They also do not touch how a choice is confirmed. I therefore treat them as one set of optional presentation settings.

The settings go into the fragment's arguments. The class is a fragment, and the framework recreates fragments through the no-argument constructor, so constructor parameters would break recreation and plain properties set by the caller would be lost. The arguments bundle is restored before the new instance is attached. That means a sheet opened at half height is still at half height after a rotation.

Another option would be to put the values on the shared `EditCatalogueViewModel`, which the sheet already obtains through its parent. I reject that because the title and the height describe one opening of the sheet, not the catalogue being edited. A value left on the view model would also leak into the next opening unless somebody remembered to clear it. A further option would be new members on `MenuItemTagsSelector`, but that would probably force changes on every implementer.

A `newInstance` function in a companion object fits the need, because the bundle keys can stay private while the parameters remain readable at the call site. Every parameter has a default, so a caller names only what it wants to change. The implicit constructor stays available, and code that builds the sheet directly gets null `arguments`. The click listeners `TagsDismissListener` and `TagsConfirmClickListener` take the sheet as a constructor parameter, and the type they refer to does not change.

For the height, `requestedHeightRatio` falls back to `DEFAULT_HEIGHT_RATIO`, which is the same `0.8f`. Today a screen 2000 px tall gives 1600 px, whatever the caller would prefer. Under the new code, a sheet without options still gives 1600 px on that screen, and `newInstance(heightRatio = 0.5f)` gives 1000 px. The rounding with `roundToInt` stays as it is. The comment that promises 80% has to change as well, because 80% becomes only the default.

A ratio needs bounds. Zero or a negative ratio would ask for a sheet with no usable height, and a ratio above 1 would ask for more than the screen. I check `heightRatio > 0f && heightRatio <= 1f` in the factory, so exactly 1 is allowed and exactly 0 is not. NaN fails both comparisons and is rejected too. Checking in the factory means the exception is thrown in the code that passed the bad value, rather than later when the sheet is being shown.

The title is a nullable `String`, and null means the standard text from resources. With `newInstance(title = "Pick tags")` the toolbar reads "Pick tags", whereas today it can only read the `select_item_tags` string. I do not treat an empty string as missing, because a caller who passes one has made an explicit choice. One consequence is that a title passed as text keeps its wording if the device language changes while the sheet is open, while the default is looked up again each time the view is created.

The starting position needs more care than the other two. The call to `scrollToPosition` comes after `submitList`, when the layout manager is already set, and it takes effect at the next layout. It must only happen when `savedInstanceState` is null. On a restored view, the RecyclerView brings back its own scroll state, and a second request for the caller's position could send the user back to where the sheet first opened. Someone who opened at position 12 and scrolled to 30 should stay near 30 after a rotation.

A negative position is a caller mistake, so the factory rejects it. A position beyond the end of the list is different, because the caller may not know how many tags there are, and the factory has no access to the view model. `LinearLayoutManager` discards a pending position that is outside the item count at layout time, so such a sheet simply opens at the top. The same holds when the view model is null and a null list is submitted. I skip the call entirely for position 0, which leaves the default path exactly as it is. `RendererListAdapter` probably inserts a first list synchronously, as the standard list adapters do, but this is worth checking, since the position only helps if the items are there at the first layout.

Nothing else needs to change in the class. The header comment should say that the title, height and starting position can be chosen, because that is now part of what the class offers. The requirement that the parent implements `MenuItemTagsSelector` also applies to a sheet made through the factory, so its documentation repeats that.

Tests should pin the defaults first: a sheet from the plain constructor and one from `newInstance()` with no parameters both give 80% of the screen height and the standard title. A second group should cover a custom title and a ratio of 0.5, including after the fragment is recreated. Then come the bounds: 1 is accepted, while 0, a value such as 1.2 and position -1 throw `IllegalArgumentException`. Finally, a test with a long tag list should open at a later position, scroll away, recreate the fragment and check that the list does not jump back to the starting position.

@@ -3,6 +3,9 @@
  * onAttach requires the parent to be a MenuItemTagsSelector. onCreateView inflates the layout and
  * binds the toolbar inside it. onViewCreated then wires the close and confirm buttons, builds the
  * vertical list and submits the view model's itemTags to it.
+ *
+ * The title, the height and the tag the list starts at can be chosen through newInstance. They are
+ * kept in the fragment arguments, so they are still there when the sheet is recreated.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -27,10 +30,59 @@
 import kotlin.math.roundToInt
 
 class MenuItemTagsSelectionBottomSheet : BaseBottomSheetFragment(), BottomSheetHost {
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_HEIGHT_RATIO = "arg_height_ratio"
+        private const val ARG_INITIAL_TAG_POSITION = "arg_initial_tag_position"
+
+        // Share of the screen height used when the caller does not choose one
+        private const val DEFAULT_HEIGHT_RATIO = 0.8f
+
+        /**
+         * Creates a sheet with its own presentation. As with the plain constructor, it must be
+         * shown as a child of a fragment implementing MenuItemTagsSelector.
+         *
+         * @param title toolbar title, or null for the standard one
+         * @param heightRatio share of the screen height, above 0 and at most 1
+         * @param initialTagPosition position in the tag list to open at; a position past the end
+         * of the list opens it at the top
+         */
+        fun newInstance(
+            title: String? = null,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            initialTagPosition: Int = 0
+        ): MenuItemTagsSelectionBottomSheet {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+            require(initialTagPosition >= 0) {
+                "initialTagPosition must not be negative, was $initialTagPosition"
+            }
+            return MenuItemTagsSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putFloat(ARG_HEIGHT_RATIO, heightRatio)
+                    putInt(ARG_INITIAL_TAG_POSITION, initialTagPosition)
+                }
+            }
+        }
+    }
+
     private var selector: MenuItemTagsSelector? = null
     private var binding: BottomSheetMenuItemTagsBinding? = null
     private lateinit var mAdapter: RendererListAdapter
     private var headerBinding: ToolbarBinding? = null
+
+    // Presentation chosen through newInstance; a sheet without arguments gets the defaults
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val requestedHeightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
+    private val requestedTagPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAG_POSITION, 0) ?: 0
 
     // View model shared with the parent fragment
     private val viewModel by lazy {
@@ -44,10 +96,10 @@
         }
     }
 
-    // Sheet takes 80% of the screen height
+    // Sheet takes the requested share of the screen height, 80% by default
     override fun getSheetHeight(view: View): Int {
-        // For example, a 2000 px tall screen gives 2000 × 0.8 = 1600 px.
-        return (mContext.resources.displayMetrics.heightPixels * 0.8f).roundToInt()
+        // For example, a 2000 px tall screen gives 2000 × 0.8 = 1600 px by default.
+        return (mContext.resources.displayMetrics.heightPixels * requestedHeightRatio).roundToInt()
     }
 
     override fun enableConfirmButton() {
@@ -95,7 +147,8 @@
                 this
             )
         )
-        headerBinding?.titleText?.text = mContext.resources.getString(R.string.select_item_tags)
+        headerBinding?.titleText?.text =
+            requestedTitle ?: mContext.resources.getString(R.string.select_item_tags)
         binding?.confirmBtn?.setClickListener(
             TagsConfirmClickListener(
                 this
@@ -112,5 +165,11 @@
 
         // When the view model is null, null is passed as the list.
         mAdapter.submitList(viewModel?.itemTags)
+
+        // Only a fresh sheet jumps to the requested tag; a recreated one restores the position the
+        // user had scrolled to.
+        if (savedInstanceState == null && requestedTagPosition > 0) {
+            binding?.rvItemTags?.scrollToPosition(requestedTagPosition)
+        }
     }
 }
